The stow sensor's state can only be polled today. Code that wants to react when the phone goes into or comes out of a pocket or bag has to keep calling the static stowed check and guess when to look again. It also gets no signal when the flag is quietly reset, for example when the screen turns off, the feature is switched off or the service goes away. Other components should be able to subscribe to stowed-state changes and be told once per real change, including those resets. Existing polling callers must keep working exactly as before.

The service keeps the last stow reading in the static `sStowed`, and `isStowed()` simply returns it. Five places write the flag. The stow listener's `onSensorChanged` sets it from `event.values[0] == 1`. The screen receiver clears it on `ACTION_SCREEN_OFF`. `onDestroy` clears it. `handleIntent` clears it in two places: when the screen is found off while the feature is on, and when the feature is off. Every one of these writes is silent. A consumer only learns the value by reading it at some moment it picks, so a change between two reads is either noticed late or, if it flips back, missed entirely.

That is the gap I want to close. The flag is static precisely so it can be read without a service instance. The same reasoning applies to getting notified: whoever cares is not holding the service, which is started by intent and has `onBind` returning null. So the subscription has to be static as well. I will add a small public listener interface nested in the service, a static list of listeners, and public static add and remove methods next to `isStowed()`.

I considered two other routes and decided against both. The first is sending a broadcast intent on each change. That needs a new action string and has to be sent through a context. It would also be visible to anything that registers for it, which is far heavier than an in-process callback for a value that already lives in a static field. The second is turning `onBind` into a real binder so clients could attach. That changes how the service is used and ties notification to the service's lifetime. It would also do nothing for the common case where code just wants to know whether the phone is stowed while the service happens to run.

The core of the change is funnelling every write through one private static method, `setStowed`. It compares the new value with `sStowed` and returns early if they are equal. Otherwise it stores the value and walks the listeners. After that, all five write sites call `setStowed(...)` instead of assigning directly: the stow listener, the screen-off branch of the receiver, `onDestroy`, and both resets in `handleIntent`. Having a single writer is what makes "told of every change" true. If even one site kept assigning `sStowed` directly, a listener could be left believing the phone is stowed after the screen went off.

Notifying only on change matters because the sensor may report the same value repeatedly while registered at `SENSOR_DELAY_UI`, and each report arrives through `onSensorChanged`. Take readings 0, 1, 1, 0 with the screen on and the flag starting false. Today `sStowed` goes false, true, true, false, and a poller sees whatever it happens to sample. With the new lines, a listener gets exactly two calls: `onStowStateChanged(true)` on the second reading and `onStowStateChanged(false)` on the fourth. The first and third readings produce nothing because the value did not move. A reading of 2, which today counts as not stowed because only exactly 1 does, behaves the same way: it yields false and only notifies if the flag was true.

The resets are the other half of the example. Suppose the flag is true and the user turns the screen off. Today the receiver unregisters the sensor and writes `sStowed = false`, and nobody hears about it. Now `setStowed(false)` runs and the listener receives `onStowStateChanged(false)`. If the flag was already false when the screen went off, no call is made. The same holds when `handleIntent` finds the feature disabled or the screen off, and when `onDestroy` runs. So a listener always ends up agreeing with `isStowed()`.

Threading needs a sentence in the interface documentation. The stow listener is registered without a handler, and the receivers are registered without one as well. Sensor events and broadcasts therefore probably arrive on the main thread, and so do the calls from `onDestroy` and `handleIntent`, which come from the service lifecycle. Listeners will therefore be called on the main thread, and I will say so rather than promise anything stronger.

For the list I will use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A listener that removes itself inside its callback, which is a natural thing to do for a one-shot "wait until unstowed", would break a plain `ArrayList` iteration with a concurrent modification. The copy-on-write list iterates over a snapshot instead. Registration is rare and notification is the hot path, which suits that structure. I will declare the field with the concrete type so I can use `addIfAbsent`, which makes double registration harmless without a separate contains check.

Adding null is ignored, because a null entry would otherwise blow up the next notification inside the sensor callback, far from the mistake that caused it. Removing an unknown listener is also a no-op, since `remove` on the list already behaves that way. Because the list is static and holds strong references, the documentation will tell callers to remove their listener when they are done. Otherwise an activity registered here would outlive itself.

I also decided not to call a listener with the current value at registration time. That would invent a "change" that did not happen and complicate the once-per-change contract. A caller that needs the starting state can read `isStowed()` right after adding itself, and the documentation on the add method says so.

Existing behaviour stays as it is. `isStowed()` still returns `sStowed`, which still takes the same values at the same moments, because `setStowed` assigns exactly what the old statements assigned. The early return only skips an assignment that would not have changed anything. The first-use screen's `isSensorSupported` check does not touch the stow path at all. The quick-draw test that expects the service to stop itself and the flag to be false afterwards sees no difference, since the stop logic in `handleIntent` is untouched.

Some comments would become false or incomplete. The comment on `sStowed` says every stop path resets it to false, which remains true, but it should now say the reset goes through `setStowed` so listeners hear it. The file header describes the flag as something read through `isStowed()`, and it should mention that changes can also be subscribed to. The isStowed documentation about when the value is false is still accurate and stays.

A test should register a listener and feed the stow listener readings 1, 1, 0. It should assert exactly two callbacks, with values true then false. It should then drive the flag to true, destroy the service, and assert a single false callback with `isStowed()` returning false. A further case should check that a listener removing itself inside its callback causes no error and receives nothing further. Adding the same listener twice should still yield a single callback per change.

@@ -1,7 +1,9 @@
 /*
  * Keeps two hardware sensors registered while the service runs: a quick-draw sensor whose events
  * are passed to the app's analytics as a quick start time, and a stow sensor whose last reading is
- * kept in a static flag that other code reads through isStowed(). Each start command, and each
+ * kept in a static flag that other code reads through isStowed(). Code that needs to react when
+ * the flag flips, rather than poll it, can register a StowStateListener; it is told of every
+ * change of the flag, including the resets to false. Each start command, and each
  * return of the user to the foreground, goes through handleIntent. handleIntent reloads the
  * quick-draw setting and the stowed-sensor feature flag, starts or stops each sensor, and adds or
  * drops a screen on/off receiver. The service stops itself once nothing is left to listen to.
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorService extends Service {
     public static final String SENSOR_CAMERA_ACTIVATE = "TYPE_CAMERA_ACTIVATE";
@@ -43,9 +46,29 @@
 
     /**
      * Static so isStowed() can be read without a service instance; every path that stops the stow
-     * sensor also resets it to false.
+     * sensor also resets it to false. Only written through setStowed, so listeners hear about
+     * every change, the resets included.
      */
     private static boolean sStowed = false;
+
+    /**
+     * Receives changes of the stowed flag. Calls arrive on the thread that delivers sensor events
+     * and broadcasts to this service, which is the main thread.
+     */
+    public interface StowStateListener {
+        /**
+         * Called once per change of the flag; repeated readings with the same value are not
+         * reported.
+         */
+        void onStowStateChanged(boolean stowed);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its callback
+     * without disturbing the loop that notifies.
+     */
+    private static final CopyOnWriteArrayList<StowStateListener> sStowStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private CameraSensor mQuickDrawSensor;
     private CameraSensor mStowSensor;
@@ -82,7 +105,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Only a reading of exactly 1 counts as stowed; any other value clears the flag.
-            sStowed = event.values[0] == 1;
+            setStowed(event.values[0] == 1);
         }
     };
 
@@ -117,7 +140,7 @@
                 startSensor(mStowSensor);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 stopSensor(mStowSensor);
-                sStowed = false;
+                setStowed(false);
             }
         }
     };
@@ -187,7 +210,7 @@
         }
         stopSensor(mQuickDrawSensor);
         stopSensor(mStowSensor);
-        sStowed = false;
+        setStowed(false);
     }
 
     private void handleIntent(Intent intent) {
@@ -214,7 +237,7 @@
                 startSensor(mStowSensor);
             } else {
                 stopSensor(mStowSensor);
-                sStowed = false;
+                setStowed(false);
             }
 
             // The flag keeps the receiver from being registered twice when handleIntent runs
@@ -232,7 +255,7 @@
                 unregisterReceiver(mReceiver);
             }
             stopSensor(mStowSensor);
-            sStowed = false;
+            setStowed(false);
         }
 
         // startSensor leaves mRegistered false for an unsupported sensor, so with the setting off,
@@ -306,6 +329,39 @@
         return sStowed;
     }
 
+    /**
+     * Registers a listener for changes of the stowed flag. Adding the same listener twice has no
+     * further effect, and null is ignored. The listener is not called with the current value;
+     * read isStowed() right after registering if it is needed. The list holds strong references,
+     * so remove the listener when it is no longer wanted.
+     */
+    public static void addStowStateListener(StowStateListener listener) {
+        if (listener != null) {
+            sStowStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Drops a listener added through addStowStateListener; an unknown listener is ignored.
+     */
+    public static void removeStowStateListener(StowStateListener listener) {
+        sStowStateListeners.remove(listener);
+    }
+
+    /**
+     * Single writer for sStowed. Listeners are told only when the value actually changes, so
+     * repeated readings with the same value produce no calls.
+     */
+    private static void setStowed(boolean stowed) {
+        if (sStowed == stowed) {
+            return;
+        }
+        sStowed = stowed;
+        for (StowStateListener listener : sStowStateListeners) {
+            listener.onStowStateChanged(stowed);
+        }
+    }
+
     public static boolean isSensorSupported(String sensor) {
         return !getSensorsForType(sensor).isEmpty();
     }
